The attachment row in the file upload view can stop matching the files it represents. When a file is removed from the front of the list, every later thumbnail takes over its neighbour's identity, so the list treats the last thumbnail as the removed one. When the uploader is replaced or set to null, the old uploader's files stay on screen, and removing one asks the wrong uploader or does nothing. Each thumbnail should stay tied to its file, even if the same file is attached twice. Switching or clearing the uploader should empty and hide the row at once, while setting the same uploader again should not clear it.

The row is meant to mirror the content of the current FileUploader, and I see two ways in which it fails to. The first is the identity of each thumbnail, which updateContent derives from the list index as "attachment_$idx". The second is setFileUploader, which swaps the uploader field and the subscription but leaves the models built from the previous uploader alone. Both leave the user looking at thumbnails that are matched to the wrong thing, so I treat them as one problem.

The id case is easiest to see with three files, /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. Today they get attachment_0, attachment_1 and attachment_2. Once the uploader emits the list without a.jpg, b.jpg becomes attachment_0 and c.jpg becomes attachment_1. Epoxy compares models by id, so it concludes that attachment_2 has gone and that the other two have changed. The item that is taken out of the row is therefore the last one, and the two surviving thumbnails are bound again although nothing about their files is different.

The uploader case follows from setFileUploader. With null, the old subscription is disposed and no new one starts, so nothing calls updateContent and the old files stay. The existing comment even says so. A remove tap then reaches uploader?.removeFile(file) with a null uploader and does nothing. With a different uploader the old files stay until its first emission, and a tap in that period hands the new uploader a file that came from the old one.

For the ids, the natural key is the file itself, since that is what a thumbnail shows and what the remove handler passes on. I prefer it to fileName, because two files in different directories can share a name. I take the string form of item.file, which for a java.io.File is its path.

The path alone is not enough, because nothing here rules out the same file appearing twice in the content, and Epoxy needs ids to be unique within one list. The index guarantees that today, so I must not lose it. I count how often each path has already occurred and put that count before the path. The files a.jpg, b.jpg and a.jpg again become attachment_0_/tmp/a.jpg, attachment_0_/tmp/b.jpg and attachment_1_/tmp/a.jpg. With the count in front, a path that happens to end in a digit cannot collide with a counted duplicate. In the three-file example, b.jpg keeps attachment_0_/tmp/b.jpg after a.jpg goes, and only the id of a.jpg disappears.

If one of two duplicates is removed, the remaining one always has count 0, whichever of them the uploader dropped. That is acceptable, because both thumbnails show the same file. The count has to start from zero on every model build, so the map is local to the helper that computes the ids. The withModels lambda calls that helper each time it runs.

For the uploader, I call updateContent(emptyList()) when the uploader really changes. The alternative is to hide photosRcv directly, but then the old models would remain in the list and could reappear when the row is shown again. Going through updateContent replaces the models and also uses the existing branch that calls gone() for empty contents. The comment on that branch should mention this second use, and both the header comment and the one in setFileUploader need correcting, because they describe the old behaviour.

The order matters. The old subscription is disposed first, so the old uploader cannot refill the row after it has been cleared. Then the field changes, the row is cleared, and only then does the new subscription start. If the new uploader emits as soon as it is subscribed to, its content therefore comes after the clearing and wins. If it emits later, the row stays hidden until then.

I limit the clearing to a non-null previous uploader that is not the same instance as the new one. Setting the same uploader again only renews the subscription, so its files are not blanked in between. On the first call there is nothing to drop, and an extra empty build would serve no purpose. The form factory takes a non-null uploader and creates a new view, so it probably only ever takes that first path. The payment controller only implements showPicker, whose signature does not change.

A test should emit three files, then the last two, and check that the two remaining ids are the same as before. It should also emit the same file twice and expect two distinct ids. For the uploader, it should show files from one uploader, set a second that has not emitted, and expect the row to be gone. It should then let the second emit and expect only its files. Setting null should hide the row as well, and setting the same instance again should leave it visible.

@@ -3,9 +3,10 @@
  * The button asks the Callback to open a picker for the current FileUploader, and only does so
  * once both a callback and an uploader are set. setFileUploader subscribes to the uploader's
  * content stream, and each emission rebuilds the Epoxy list and shows or hides it. Remove taps go
- * back to the uploader, so the list changes only when the uploader emits new content. setViewMeta
- * drives the tag, visibility and button label, while error and helper texts are delegated to the
- * glue helper.
+ * back to the uploader, so the list changes only when the uploader emits new content or when the
+ * uploader itself is replaced or cleared, which empties the list. Each thumbnail is identified by
+ * its file and not by its position. setViewMeta drives the tag, visibility and button label, while
+ * error and helper texts are delegated to the glue helper.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -133,22 +134,31 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the files of the given uploader. Replacing the uploader, or passing null, drops the
+     * files of the previous one right away.
+     */
     fun setFileUploader(uploader: FileUploader?) {
+        val previousUploader = this.uploader
+        // The previous subscription is cancelled first, so a replaced uploader no longer rebuilds
+        // this list.
+        uploaderDisposable?.dispose()
         this.uploader = uploader
-        // The previous subscription is cancelled first, so a replaced uploader no longer rebuilds
-        // this list. Passing null clears the subscription but leaves the last shown files in
-        // place.
-        uploaderDisposable?.dispose()
+        // The shown files belong to the previous uploader, and a remove tap on them would go to the
+        // new one. Setting the same uploader again keeps them.
+        if (previousUploader != null && previousUploader !== uploader) {
+            updateContent(emptyList())
+        }
         uploaderDisposable = uploader?.content()?.subscribe { updateContent(it) }
     }
 
     private fun updateContent(contents: List<IFileManager.IFileContent>) {
         photosRcv.withModels {
-            // Ids come from position, as in attachment_0 and attachment_1, so removing the first
-            // file shifts every later file to a new id.
+            // Ids come from the files, so removing one file leaves the ids of the others alone.
+            val ids = attachmentIds(contents)
             val attachments = contents.mapIndexed { idx, item ->
                 ChatAttachmentVO(
-                        id = "attachment_$idx",
+                        id = ids[idx],
                         image = IImageVO.PathResource(item.file),
                         previewFileType = PreviewUtils.getFileTypeByFileName(item.fileName),
                         status = ChatAttachmentStatus.SUCCESS,
@@ -168,6 +178,7 @@
         }
 
         // An empty list hides the row entirely instead of leaving an empty gap under the button.
+        // setFileUploader relies on this when it drops the files of a previous uploader.
         if (contents.isEmpty()) {
             photosRcv.gone()
         } else {
@@ -175,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns one id per item, in the order of contents. The same file may be attached more than
+     * once, so the id also holds the number of earlier items with the same path. That number stands
+     * before the path, so that it cannot be confused with the end of a file name.
+     */
+    private fun attachmentIds(contents: List<IFileManager.IFileContent>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return contents.map { item ->
+            val path = item.file.toString()
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            "attachment_${occurrence}_$path"
+        }
+    }
+
     private fun onAttachmentRemoveClickedListener(file: File) {
         uploader?.removeFile(file)
     }
